"Download all" can claim an album is already cached when one of its videos is not. It compares the number of download records with the length of the list, so records for other videos can make up the total. It should say "已缓存该视频" only when every listed video is recorded, and otherwise go on to offer the missing ones. When nothing is missing, it should not offer to download zero videos.

At its top, startDownloadAll asks getAlbumDownloadCount for a number using the first video's key id and key type, and returns with the "已缓存该视频" toast when that number is at least videos.size(). This compares two sizes and never checks which videos the records belong to. The count presumably covers every record stored under that album key, so a record for a video that has since left the list counts as much as one for a video still in it. That method still has to be checked, but the comparison is too weak for the message whatever it counts.

Further down, the same method already has a better answer. Its loop tests each video's id against list and raises needCount only for ids that are absent. That figure describes exactly the videos on screen, so I let it decide: once the loop ends, a needCount of 0 means there is nothing to fetch, and the toast and return belong there. I could keep the count check and add the new one beside it, but the early return would still hide a missing video. Filtering the count by id would only repeat what the loop does.

Take a list with ids 1, 2 and 3 and records for 1, 2 and 40, and assume the count includes all three records. Today count is 3, 3 >= 3 holds, and the user is told the album is cached although 3 was never fetched. With the new check the loop leaves needCount at 1, so the method moves on to the space calculation. In the opposite case, a list holding the same id twice with one record gives a count of 1 against a size of 2. The present check lets it through with needCount at 0, and the user is on course for an offer to download nothing. The new check stops there with the toast.

Two side effects need stating. An album with nothing missing now gets the cached toast before any judgement about free space, which is right because it needs none. The old block's test for a null or empty list goes away with it. That test only skipped the count comparison and did not stop the method, so I don't count it as protection for the code below. VideoDownloadCallback also calls startDownloadAll, and it picks up the corrected decision without any change to the signature. The Javadoc spells out the order of the steps, so it has to be rewritten to match.

A test should pin down three cases: every listed id recorded gives the toast and no confirmation; enough records but one listed id absent goes past the toast; and a record count below the list size with no id absent still gives the toast. The second and third are the ones that fail today. An ordinary partly cached album, with fewer records than videos and some ids absent, passes both the old check and the new one.

@@ -338,23 +338,11 @@
     }
 
     /**
-     * Runs in this order: return with a toast if the album's download count already reaches the
-     * list size; total the sizes of videos not yet recorded in the DAO; require free space to
-     * exceed that total by more than 300 MB; then ask the user to confirm.
+     * Runs in this order: total the sizes of the listed videos not yet recorded in the DAO; return
+     * with a toast if there are none; require free space to exceed that total by more than 300 MB;
+     * then ask the user to confirm.
      */
     void startDownloadAll() {
-        if (videos != null && videos.size() > 0) {
-            String id = videos.get(0).getKeyId();
-            String keyType = videos.get(0).getKeyType();
-            int count = DownloadVideoManager.getInstance().getAlbumDownloadCount(id, keyType);
-            // Example: 12 videos and an album download count of 12 or more means nothing new to
-            // fetch, so only a toast is shown.
-            if (count >= videos.size()) {
-                ToastUtil.showToast(getActivity(), "已缓存该视频");
-                return;
-            }
-        }
-
         // Free space on external storage in whole megabytes, truncated by integer division.
         long usableSpaceMB = Environment.getExternalStorageDirectory().getUsableSpace() / 1024 / 1024;
 
@@ -371,6 +359,14 @@
                 needCount++;
             }
         }
+
+        // Decided by the ids of the listed videos, not by how many records the album has: a record
+        // of a video that is not in this list must not hide one that is still missing.
+        if (needCount == 0) {
+            ToastUtil.showToast(getActivity(), "已缓存该视频");
+            return;
+        }
+
         //需要下载的文件大小
         long needSumSpace = needLength / 1024 / 1024;
 
